The presenter subscribes to the domains request with a hand-rolled SingleObserver whose onSubscribe exists only to push the Disposable into the composite. Registration for cancellation is buried inside a callback instead of sitting where the request is started. It is easy to miss when reading, and easy to drop when the call is copied to a new request. RxJava 2 has a direct idiom for a subscription that is itself a Disposable. Rewrite the subscription to use it, so that registering and cancelling the request is plain at the call site. What the view receives, on success or failure, stays the same.

Today loadDomains builds the Single from apiService.getAgentDomains, moves work to AppUtils.ioScheduler and delivery to AppUtils.mainScheduler, and then calls subscribe with an anonymous SingleObserver. That observer has three methods. onSuccess and onError do the real work. onSubscribe does only one thing: it takes the Disposable handed to it and adds it to disposables. That is the only place where the request becomes cancellable by detach.

This is awkward because cancellation is a property of the request as a whole. Here it is expressed as a side effect inside a callback that RxJava invokes. A reader scanning loadDomains sees subscribe returning void and has to open the anonymous class to learn the request is tracked at all. Anyone adding a second request to this presenter by copying the block has to remember to keep onSubscribe intact, or the new request outlives detach. It also pulls in two imports, SingleObserver and Disposable, for what is really one concern.

RxJava 2 offers DisposableSingleObserver, an observer that is itself a Disposable and whose onSubscribe is already implemented. Combined with subscribeWith, which returns the observer it was given, the whole chain evaluates to a Disposable. That means the chain can be wrapped directly in disposables.add(...). The registration then sits at the same indentation level as the request, and the anonymous class keeps only onSuccess and onError.

I considered the other shape the code suggests: subscribe(Consumer, Consumer), which also returns a Disposable. It would work, but it means either lambdas, which I'd rather not assume for this file's source level, or two anonymous Consumer classes, which is no clearer than what exists now. The error callback would also need its own type. DisposableSingleObserver keeps the familiar onSuccess/onError method names the file already uses, so the bodies carry over unchanged, comments included.

Behaviour stays the same. With the old code, calling loadDomains("token", 5) on an attached presenter makes RxJava call onSubscribe synchronously on the calling thread with a Disposable d, and that d lands in disposables. With the new code, the same call runs the same chain. subscribeWith returns the DisposableSingleObserver instance, and that instance is added to disposables before loadDomains returns. When the response later arrives on the main scheduler with view still set, view.showDomains(response) is called in both versions. When the call fails, the stack trace is printed and view.showStatus(R.string.could_not_connect_to_server) is shown in both. The null checks on view stay exactly as they are, so a response racing with detach still cannot reach a null view.

The edge case I want to think through is timing. In the old version the Disposable was registered inside onSubscribe. In the new version it is registered after subscribeWith returns. Both happen synchronously within loadDomains. subscribeOn defers only the upstream subscription to the io scheduler; the downstream observer's onSubscribe is called on the caller's thread. So there is no new window in which the request runs untracked. If detach has already run, disposables is disposed, and CompositeDisposable.add disposes anything added to it immediately. That matches the old path, where onSubscribe's add would have done the same. In practice apiService is null after detach, so loadDomains would fail before reaching that point either way, and that part is untouched.

Completed requests still stay in the composite until detach, as before. Removing them on completion would be a behavioural change beyond swapping the idiom, so I leave it alone.

Besides the subscription itself, the imports change: SingleObserver and Disposable go, and io.reactivex.observers.DisposableSingleObserver comes in. The header comment currently says each subscription's Disposable goes into disposables. That remains roughly true, but now the observer is the Disposable, so I adjust the wording to say what the code does. The field comment about collecting in-flight requests stays accurate. detach is unchanged.

A test should pin the two observable effects. After one call to loadDomains, disposables should hold one entry (size() equals 1). After detach, a response emitted later through a controllable scheduler standing in for AppUtils.mainScheduler must not reach the view. A success and an error case should also confirm that showDomains and showStatus with R.string.could_not_connect_to_server are called exactly as they are today. ChooseDomainActivity builds the presenter with its own view and ApiClient.getService(), and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agent's domains through ApiService and hands the result to ChooseDomainView. The
  * request runs on AppUtils.ioScheduler, and its callbacks are delivered on AppUtils.mainScheduler.
- * Each subscription's Disposable goes into disposables. detach disposes them and nulls both view
+ * Each request's observer is itself a Disposable and is added to disposables as soon as the
+ * request is started. detach disposes them and nulls both view
  * and service, and the null checks in the callbacks keep a late response from reaching a detached
  * view.
  */
@@ -12,9 +13,8 @@
 import com.nordavio.prosoft.nordavio.model.DomainsResponse;
 import com.nordavio.prosoft.nordavio.utils.AppUtils;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class ChooseDomainPresenterImpl implements ChooseDomainPresenter {
 
@@ -33,17 +33,12 @@
 
     @Override
     public void loadDomains(String accessToken, int idAgent) {
-        apiService.getAgentDomains(
+        disposables.add(apiService.getAgentDomains(
                 accessToken,
                 idAgent)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<DomainsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<DomainsResponse>() {
                     @Override
                     public void onSuccess(DomainsResponse response) {
                         if (view != null) {
@@ -62,7 +57,7 @@
                             view.showStatus(R.string.could_not_connect_to_server);
                         }
                     }
-                });
+                }));
     }
 
     @Override
